The background check downloads newer copies of recent files only on Wi-Fi, so people who are rarely on Wi-Fi keep stale documents until they update each one themselves. Let the app allow these automatic downloads on any connection, with Wi-Fi only staying the default.

In the background check, a newer remote copy is downloaded only inside a test of NetworkUtil.isWifiConnected. That test is fixed: nothing in the condition lets the app say that another connection is acceptable. On mobile data the path is flagged, and the flag waits for a later startDownload. HistoryFiles does consult needsUpdate and call startDownload, so the document can still be refreshed, but only one path at a time and not by the loop itself.

I want a switch on the manager that is true by default and is consulted before the Wi-Fi test. Dropping the Wi-Fi test altogether would be shorter, but it would start spending mobile data for everyone who relies on today's behaviour. A parameter on startUpdateCheck would also work, but DocumentManager already calls that method without arguments, and the choice should be changeable while the loop is running. A setter beside setListener fits how the manager is configured now. The loop probably runs on a different thread from the one that calls the setter, so the field should be volatile.

Take a recent path with needUpdate true, no download running and no Wi-Fi. Today isWifiConnected gives false and the whole block is skipped. With the switch at its default, the first operand is false, the Wi-Fi result decides, and the block is still skipped. With the switch set to false, the first operand is true and downloadFile is called. A history path, where isRecentFile is false, is not downloaded under either setting, because the inner condition is unchanged.

Turning the switch back on does not stop a transfer that has already begun; it only affects later evaluations of the condition, and the setter's comment should say so. The comment on startDownload contrasts it with checkFile on needing Wi-Fi, which will only hold by default, so its wording needs a small correction. A test should pin down the default without Wi-Fi, the permissive setting without Wi-Fi, and a non-recent path under the permissive setting.

@@ -201,10 +201,11 @@
                                         if (!needUpdate && DownloadManager.this.needUpdate.contains(path)) {
                                             DownloadManager.this.needUpdate.remove(path);
                                         }
-                                        // A download starts only on Wi-Fi, only for a recent file
-                                        // and only when none is running for the path. Otherwise
-                                        // the flag stays set for a later startDownload.
-                                        if (NetworkUtil.isWifiConnected(DownloadManager.this.context)) {
+                                        // A download starts only on Wi-Fi unless wifiOnly is off,
+                                        // only for a recent file and only when none is running
+                                        // for the path. Otherwise the flag stays set for a later
+                                        // startDownload.
+                                        if (!DownloadManager.this.wifiOnly || NetworkUtil.isWifiConnected(DownloadManager.this.context)) {
                                             if (isRecentFile && needUpdate && !DownloadManager.this.downloading.contains(path)) {
                                                 DownloadManager.this.downloading.add(path);
                                                 DownloadManager.this.downloadFile(path, storage, localRecord, netRecord, DownloadManager.this.fileInfoStore);
@@ -261,6 +262,20 @@
         return instance;
     }
 
+    /**
+     * While true, the background check downloads only on Wi-Fi. Volatile because the loop reads it
+     * on its own thread.
+     */
+    private volatile boolean wifiOnly = true;
+
+    /**
+     * Passing false lets the background check download recent files on any network. A download
+     * that is already running is not affected.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public final void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -270,7 +285,7 @@
      * is already flagged and no download is running. The callback is stored first. It gets
      * failed() if no FileSource can be created or any step throws; in every other case, including
      * an early stop for an existing task or a missing record, onCheckFinished calls onSuccess.
-     * Unlike checkFile, it ignores the checking set and the current path, needs no Wi-Fi, and
+     * Unlike checkFile, it ignores the checking set, the current path and wifiOnly, and
      * looks type 1 files up by path.
      */
     public final void startDownload(String path, Context context, final FileCallback callback) {
